When the user types in the text editor dialog and then backs out with the back button instead of pressing the keyboard's done action, everything typed and any color picked is lost without a word. For hosts where the dialog edits text in place, that loss is surprising. Callers of `show()` should be able to opt in to having a cancelled edit reported to the host through the existing `onDone` callback. A cancel that leaves nothing changed, or leaves a text that began empty still empty, should report nothing. Callers that do not opt in must see today's behavior.

Today the dialog hands its result over in the branch of `handleEditorAction` that matches `EditorInfo.IME_ACTION_DONE`. That branch calls `listener?.onDone` with the text and the adapter's active color, then calls `dismiss()`. The header comment describes the same contract: the done action reports, and no other way of reporting is mentioned. A user who leaves with the back button never triggers that action, so the host hears nothing and the typed text disappears with the dialog.

That is a reasonable default, because backing out often means "forget it". It is less reasonable for a host that treats the dialog as an in-place editor, where leaving the editor is expected to keep the work. The dialog cannot know which kind of host it has, so the choice belongs to the caller. `show()` already packs the text and the color into the arguments, so a third argument with a default of `false` fits there.

The hook for this is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a plain `dismiss()` does not go through it. The done branch ends in `dismiss()`, so text it has reported cannot be reported a second time. `onDismiss` would run after both ways of closing, and I would then need a flag to remember whether the result had already been sent. It can also run while the view is torn down for recreation, which is not a decision by the user.

The timing is right as well. The cancel callback comes before the fragment is dismissed, so the binding and the attached listener are still in place when `onCancel` runs. `onDetach` sets `listener` to null, but that happens later in the teardown. If the host does not implement the listener, the safe call does nothing, just as it does for the done action.

I do not want two copies of the `onDone` call that could drift apart. The call moves into a private `submit()`, together with its comment about falling back to white, and both the done branch and `onCancel` use it. The done branch still reports first, dismisses second and returns true, so its behavior does not change.

Reporting on every cancel would be wrong even for a host that opts in. If the user opens the dialog and immediately backs out, the host would receive a result for an edit that never happened, and it might record a pointless change. So `onCancel` also asks `hasChanges()`, which compares the text field with the starting text and its current color with the starting color. The done action skips this check, because pressing done is an explicit confirmation and is reported today whatever the content.

For the color I compare `currentTextColor` of the text field with `getColor()`, and not the adapter's `activeColor`. `onColorSelected` sets the field's color on each pick, so the field shows what the user sees. The adapter may treat a starting color outside its palette in its own way, and that would have to be checked before its value could serve as a baseline. The value that `submit()` sends is still the adapter's active color, exactly as for the done action.

One case needs its own rule: the dialog starts with no text, the user taps a color, types nothing and backs out. The color differs, but there is no text to carry it, and reporting an empty string could lead a host to add an empty text item. `hasChanges()` therefore returns false when both the starting and the current text are empty. Clearing a text that was not empty is different. That is a real change, so it is reported with an empty string.

Take `show(fm, "Hello", Color.WHITE)`, with the user extending the text to "Hello world" and then cancelling. At present the listener gets no call, and without the new argument that stays so. With `submitOnCancel = true`, the field holds "Hello world" against a starting "Hello", so `hasChanges()` is true and the listener gets `onDone("Hello world", Color.WHITE)`, assuming that the adapter's active color is still the white it was opened with. If the user cancels without touching anything, both comparisons find equal values and no call is made.

For a color-only edit, take the same "Hello" in white with the option on, where the user picks `Color.RED` and cancels. The text is equal, but `currentTextColor` is red and `getColor()` is white, so the result is reported with "Hello" and the adapter's active color, which is probably red after `activateColor`. Opened with no text at all, the same pick followed by a cancel reports nothing.

Existing callers have to be left alone. `PhotoEditActivity` creates the fragment through its constructor, and `DetachedActionDispatcher` calls the inherited `show` with a child fragment manager and a tag, so neither of them passes the new argument. The getter returns false when there is no arguments bundle, and `getBoolean` returns false when the key is missing, so both keep dropping a cancelled edit. Kotlin callers of the companion `show()` still compile, because the new parameter comes last and has a default. The header comment and the listener's documentation need to describe the second way of reaching `onDone`.

A test should pin down the default first: change the text, cancel, and expect no call. With the option on, it should expect exactly one call for changed text, for a changed color on existing text and for cleared text, and none for an untouched dialog or for a color picked while the text stays empty. It should also press done with the option on and check that `onDone` arrives only once. Recreating the activity while the dialog is open is worth covering too, since that must not count as a cancel.

@@ -3,12 +3,15 @@
  * both to the hosting context. show() packs the starting text and color into the arguments, and
  * onViewCreated reads them back to fill the text field and the color picker row. Picking a color
  * recolors the text and updates the adapter. The keyboard's done action reports the text and the
- * adapter's active color through TextEditorListener, then dismisses the dialog. The binding lives
- * only from onCreateView to onDestroyView, and the listener only from onAttach to onDetach.
+ * adapter's active color through TextEditorListener, then dismisses the dialog. Cancelling the
+ * dialog drops the edit, unless show() was asked to submit on cancel; a changed edit is then
+ * reported the same way. The binding lives only from onCreateView to onDestroyView, and the
+ * listener only from onAttach to onDetach.
  */
 package com.fenvetix.photo.photoedit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,10 @@
     private var colorAdapter: ColorPickerAdapter? = null
 
     interface TextEditorListener {
+        /**
+         * Called when the user finishes with the keyboard's done action, and also when the user
+         * cancels a changed edit in a dialog that was shown with submitOnCancel.
+         */
         fun onDone(text: String?, @ColorInt color: Int)
     }
 
@@ -59,6 +66,19 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so an edit that
+     * the done action has reported is not reported again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The binding and the listener are still set here, because the fragment is dismissed only
+        // after the cancel callback.
+        if (submitsOnCancel() && hasChanges()) {
+            submit()
+        }
     }
 
     override fun onStart() {
@@ -98,13 +118,17 @@
         // Returning true consumes the done action; other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Uses white when the adapter was never created.
-            listener?.onDone(binding?.text?.text?.toString(), colorAdapter?.activeColor ?: Color.WHITE)
+            submit()
             dismiss()
             return true
         }
 
         return false
+    }
+
+    private fun submit() {
+        // Uses white when the adapter was never created.
+        listener?.onDone(binding?.text?.text?.toString(), colorAdapter?.activeColor ?: Color.WHITE)
     }
 
     private fun getText(): String? = arguments?.getString(ARGS_TEXT)
@@ -121,16 +145,47 @@
         binding?.text?.setTextColor(color)
     }
 
+    private fun submitsOnCancel(): Boolean = arguments?.getBoolean(ARGS_SUBMIT_ON_CANCEL) ?: false
+
+    /**
+     * Tells whether the text or its color differs from what the dialog was opened with. A color
+     * picked while the text began empty and is still empty does not count, because there is no
+     * text to apply it to.
+     */
+    private fun hasChanges(): Boolean {
+        val textField = binding?.text ?: return false
+        val initialText = getText().orEmpty()
+        val currentText = textField.text?.toString().orEmpty()
+        if (initialText.isEmpty() && currentText.isEmpty()) {
+            return false
+        }
+
+        return currentText != initialText || textField.currentTextColor != getColor()
+    }
+
     companion object {
         const val TAG = "TextEditorDialogFragment"
         private const val ARGS_TEXT = "ARGS.text"
         private const val ARGS_COLOR = "ARGS.color"
+        private const val ARGS_SUBMIT_ON_CANCEL = "ARGS.submitOnCancel"
 
-        fun show(fm: FragmentManager, text: String? = null, @ColorInt color: Int = Color.WHITE) {
+        /**
+         * Opens the dialog with [text] filled in and drawn in [color].
+         *
+         * Cancelling the dialog drops the edit by default. With [submitOnCancel] set, a cancelled
+         * edit that changed something is reported through [TextEditorListener.onDone] instead.
+         */
+        fun show(
+            fm: FragmentManager,
+            text: String? = null,
+            @ColorInt color: Int = Color.WHITE,
+            submitOnCancel: Boolean = false
+        ) {
             val fragment = TextEditorDialogFragment()
-            fragment.arguments = Bundle(2).apply {
+            fragment.arguments = Bundle(3).apply {
                 putString(ARGS_TEXT, text)
                 putInt(ARGS_COLOR, color)
+                putBoolean(ARGS_SUBMIT_ON_CANCEL, submitOnCancel)
             }
             fragment.show(fm, TAG)
         }
